The started and finished events that the topics-and-sections load sends out do not say which company they belong to. A screen showing one company's topics cannot tell its own load from one running for another company, so it may show or hide progress, or refresh, at the wrong moment. Each event should carry the UUID of the company whose load it reports, so that a listener can read it and ignore events meant for others. Existing listeners, and any code that creates these events without a company, must keep working as they do now.

The task is bound to one company: the companyUuid field selects whose topics are loaded and whose stored sections are replaced, and it is the only input to equals and hashCode. So two tasks for different companies count as different pieces of work. The events lose that distinction. getTaskStartedEvent returns new StartedEvent() and getTaskFinishedEvent returns new FinishedEvent(), and both nested classes have empty bodies. At the moment the task reports on itself, it drops the one value that tells it apart from its siblings.

This matters because of how the events are delivered. Listener extends EventBusListener and has two onEventMainThread methods that differ only in the event type they take. Delivery is therefore probably by type, which means every registered listener gets every started and finished event of this task class, whatever company it was launched for. LocationWithTopicsFragment implements the listener and calls progressing.showProgress() on any StartedEvent, while it launches the task only for its own non-null companyUuid. If a load for another company overlaps with it, that screen has nothing on the event to check.

Take two tasks, one built with "company-a" and one with "company-b", launched close together. Under the present lines the first gives a StartedEvent and the second gives a StartedEvent, and neither class declares anything that separates them. The same goes for the two FinishedEvent objects. A listener for "company-a" that gets the finish of "company-b" first has every reason to believe its own sections are ready. With the new lines the first task's events answer getCompanyUuid() with "company-a" and the second's with "company-b", so the listener can compare that with its own UUID and return early when they differ.

I fix this in the events, not in the listener interface. Adding a company parameter to the onEventMainThread methods looks tempting, but the bus most likely finds and calls those methods by their single event argument, so a second parameter would break delivery. It would also break every class that implements Listener. Keeping both signatures as they are means the fragment's override still compiles and is still called with the same types. The extra information simply travels on the object it already receives.

Another option is to let listeners hold on to the task they launched and compare that. The events carry no task reference of their own, though, and a screen that starts listening while a load is already running would have no task to compare. The UUID is the better key, because the screen already has it and the task already defines its identity by it. I also do not want a wider handle such as the whole task on the event, since listeners have no business with its execute method.

StartedEvent and FinishedEvent have different superclasses, TaskStartedEvent and LoadListDataTaskFinishedEvent, so a shared base class for the field is out. Putting the UUID into those superclasses would push a company notion onto events that other tasks probably use as well. A small amount of repetition in two nested classes is the cheaper choice: each gets a final field, a constructor that takes the UUID, and a getter. The field is final because an event may be handed to several listeners and none of them should be able to alter it for the next.

There is one compatibility trap. Both classes have an implicit public no-argument constructor today, and declaring a constructor with a parameter would silently take it away. Something else in the program, a test perhaps, may create these events directly. I therefore keep an explicit no-argument constructor in each class, which passes null on. For new StartedEvent() the getter then returns null, which reads honestly as no company given, and the superclass constructor still runs as before.

A null companyUuid on the task itself is passed through unchanged, and I add no check for it here. The event should report what the task holds, and rejecting null while reporting would introduce an exception in a place where there is none today. A listener that compares its own non-null UUID with a null one gets no match, which is the sensible outcome for an event that names no company.

The comments need to follow. The header says only that the events are reported through Listener, and the field comment lists what the UUID is used for, so both should mention that it now goes out with the events. Listener also deserves a note that it may be given events of other companies' loads, because that is exactly the thing an implementer overlooks. The change does not filter anything by itself: the fragment still has to make the comparison, and that belongs in a follow-up on that screen.

A test should build a task with "company-a", take both of its events and check that each returns "company-a", then do the same with "company-b" so that a mixed-up value cannot pass. It should also pin that the no-argument constructors still work and yield null. Both event getters on the task keep their declared return types, so the test has to cast to the nested classes, as does any caller that holds only the general event type.

@@ -2,7 +2,8 @@
  * Background task that loads a company's gym topics, copies topic info onto their sections, and
  * replaces that company's stored sections with the fresh list. Equality and hash are keyed on the
  * company UUID, so two tasks for the same company compare equal. Started and finished events are
- * reported through the nested Listener interface.
+ * reported through the nested Listener interface and carry the UUID of the company they belong to,
+ * so a listener can tell the load of one company from that of another.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -19,7 +20,8 @@
 
     /**
      * Selects which company's topics are loaded and whose stored sections are replaced, and is the
-     * only input to equals and hashCode.
+     * only input to equals and hashCode. It is also passed on to the started and finished events,
+     * so that they identify the load they report.
      */
     private final String companyUuid;
 
@@ -42,12 +44,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(companyUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(companyUuid);
     }
 
     @Override
@@ -76,6 +78,10 @@
         return 5 * 60 * 1000;
     }
 
+    /**
+     * May also be given the events of loads for other companies. A listener that is interested in a
+     * single company should compare the event's company UUID with its own.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -83,8 +89,42 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String companyUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        /**
+         * UUID of the company whose load has started, or null if the event was created without one.
+         */
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final String companyUuid;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        /**
+         * UUID of the company whose load has finished, or null if the event was created without one.
+         */
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
     }
 }
